When someone edits a story album and unticks photos that are already in it, those removals are forgotten if Android recreates the picker, for example after a rotation or after the process is killed in the background. The unticked photos count as selected again and can end up back in the album. The picker should remember which of the album's photos are still selected across a recreation, including when none are left.

In onCreate, selectedImages is built only from the "extra_selected_images" extra of the intent. That extra is a snapshot of the album at the time the picker was started. The set itself changes afterwards: SelectedImagesCallback holds the activity's own set, and a removal through it is seen by the background merge. When Android recreates the activity, it delivers the same intent again, so onCreate rebuilds the full snapshot and every removal made so far is lost. Nothing in this block looks at savedInstanceState.

Take an album with ids 11, 12 and 13, where the user unticks 12 and then rotates the device. Before the rotation the set is {11, 13}. Under the present lines it is {11, 12, 13} afterwards, so isPrepared answers true for 12 again and the merge sees 12 as a photo to keep. If I save the current ids and prefer them over the extra, the recreated set is {11, 13}, and isPrepared answers false for 12.

I want to store the set in onSaveInstanceState as a LongArray and read it back in onCreate, falling back to the extra when there is no saved array. Writing the reduced list back into the intent on each removal would be an alternative, but it would mix what the caller asked for with what the user did since, and the callback would need access to the intent. Saved instance state is meant for exactly this, and the ids already travel as a LongArray, so the code that fills the set can serve both sources.

The case that needs care is an empty set. If the user unticks 11, 12 and 13, the saved array has length 0, but it is not null, so the elvis operator keeps it and the set stays empty. Skipping the save for an empty set would be wrong, because onCreate would then fall back to the extra and bring all three ids back. On a first start savedInstanceState is null, so the extra is read as it is today, and a missing extra still gives an empty set. StoryFeedFragment and HomeGMActivity open the picker through launch and AlbumActivity uses launchForEdit; none of them has to change. latestSelectedImageTime can keep coming from the intent, since it is a value supplied by the caller.

A test should start the picker with ids 11, 12 and 13, remove 12 through the callback, recreate the activity and check that only 11 and 13 are still prepared. A second case should remove all three and check that none of them returns. A third should recreate the picker without any removal and expect all three ids. Photos newly ticked in the grid are a separate matter: the base picker probably tracks those itself, and whether it restores them after a recreation still has to be checked. This change covers only the photos that were already in the album.

@@ -152,11 +152,13 @@
         scheduler.pendingScan = false
         scheduler.scanReason = null
 
-        val serializable = getIntent()?.getSerializableExtra("extra_selected_images")
-        // launchForEdit writes this extra only for a non-empty id list, so its absence gives an
-        // empty set. growCapacity sizes the set from the array length.
-        selectedImages = if (serializable == null) HashSet<Long>() else run {
-            val selected: LongArray = serializable as LongArray
+        // After a recreation the ids saved by onSaveInstanceState win over the intent, which still
+        // lists the photos unticked since the first start. launchForEdit writes its extra only for
+        // a non-empty id list, so with neither source the set is empty. growCapacity sizes the set
+        // from the array length.
+        val selected = savedInstanceState?.getLongArray(STATE_SELECTED_IMAGES)
+            ?: getIntent()?.getSerializableExtra("extra_selected_images") as LongArray?
+        selectedImages = if (selected == null) HashSet<Long>() else run {
             val set = HashSet<Long>(CloudUtils.growCapacity(selected.size))
             for (mediaId in selected) {
                 set.add(mediaId)
@@ -168,9 +170,17 @@
         this.latestSelectedImageTime = getIntent()?.getLongExtra("extra_latest_selected_image_time", 0L) ?: 0L
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty set is saved as well. Without it, onCreate would fall back to the intent and
+        // bring back every photo the user has unticked.
+        outState.putLongArray(STATE_SELECTED_IMAGES, selectedImages.toLongArray())
+    }
+
     /**
      * Holds a reference to the activity's own set, not a copy. A removal here is seen by the
-     * activity's background merge.
+     * activity's background merge and is kept when the activity is recreated.
      */
     class SelectedImagesCallback(
         private val selectedImages: HashSet<Long>,
@@ -189,6 +199,11 @@
         }
     }
     companion object {
+        /**
+         * Instance state key for the ids of the album's photos that are still selected.
+         */
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, AlbumPickerActivity::class.java)
             // CLEAR_TOP brings an existing instance of the picker to the top instead of stacking
